Drivers carry their free weight and free volume, but nothing on the driver itself answers the question dispatch actually asks: will this load fit on this vehicle? Every screen that picks a driver would have to compare both numbers by hand and get the edge cases right. A single yes/no check on the driver, covering weight and volume together, is wanted.

Today the model keeps `freeweight` and `freevolumn` as plain doubles with getters and setters. Elsewhere in the program the dispatch list only shows these values as text next to the totals (`"" + getFreeweight()`, `getWeight() + "吨"`). Deciding whether an order fits is left to whoever reads them. That comparison belongs with the data. Writing it twice invites mistakes, such as checking only weight, or treating a load that exactly fills the vehicle as not fitting.

I want one method on the driver that takes a load weight and a load volume and answers true only when both fit. I name it `canCarry` and do not use a get or is prefix. The list is parsed with `JSON.parseArray(result, DriverModel.class)`, so the model probably goes through a bean-based JSON library. A no-argument `getX` or `isX` could be picked up as a property if a driver is ever serialized. A two-argument method named `canCarry` cannot, so whatever is sent or stored stays the same.

The comment on `getFreevolumn` notes that free values are not kept within the totals, so `freeweight` 5 with `weight` 3 is accepted. I considered capping the free room at the total. The totals are primitive doubles that default to 0, though, and a server response that leaves out the totals would then make every load fail. I therefore compare against the free values only, which are what the dispatch screen already presents as remaining capacity. I also note this on the existing comment about free and total values, so it stays accurate.

Edge cases follow from the comparisons. I use `<=`, so a load equal to the free value fits. A negative weight or volume is not a real load. Treating it as fitting would hide bad input, so it returns false. NaN would already fail `<=`, but I reject it explicitly in the same private static helper, `isValidLoad`, so the rule is stated in one place. Because the helper is static it can never look like a bean property. An infinite load passes the helper but fails the comparison unless the free value is itself infinite. A zero load always fits when the free values are non-negative.

For example, take a driver with `freeweight` 5 and `freevolumn` 10. Today there is no way to ask the driver; a caller compares both fields itself. After the change, `canCarry(4.5, 10)` returns true because both values are within the free room, and the volume exactly matches. `canCarry(5, 12)` returns false because the volume exceeds 10, even though the weight fits exactly. `canCarry(-1, 2)` returns false. A test should pin down these three cases, plus a driver with defaults (both free values 0), where only `canCarry(0, 0)` is true. None of the existing getters, setters or defaults change, so callers keep getting what they get today.

@@ -103,6 +103,7 @@
     /**
      * Free and total weight and volume are stored separately; nothing here derives the free values
      * from the totals or keeps free within total, so freeweight 5 with weight 3 is accepted.
+     * canCarry compares a load with these free values only, never with the totals.
      */
     public double getFreevolumn() {
         return freevolumn;
@@ -185,6 +186,29 @@
         return weight;
     }
 
+    /**
+     * 判断剩余载重和剩余体积是否都能容纳给定货物。
+     * Compares the load with freeweight and freevolumn only; the totals are not consulted. A load
+     * equal to the free value fits. A negative or NaN weight or volume never fits.
+     *
+     * @param loadWeight 货物重量，单位与 freeweight 相同
+     * @param loadVolume 货物体积，单位与 freevolumn 相同
+     * @return 重量和体积都能容纳时为 true
+     */
+    public boolean canCarry(double loadWeight, double loadVolume) {
+        if (!isValidLoad(loadWeight) || !isValidLoad(loadVolume)) {
+            return false;
+        }
+        return loadWeight <= freeweight && loadVolume <= freevolumn;
+    }
+
+    /**
+     * 货物数值必须是非负数，NaN 视为无效
+     */
+    private static boolean isValidLoad(double value) {
+        return !Double.isNaN(value) && value >= 0;
+    }
+
     @Override
     public String getfilterStr() {
         return null;
